`AnalyticsEvent` repeats itself in several places. The merge of an event's own parameters with the common ones is written out wherever it is needed, twice within `send()` alone. The typed put methods each repeat the same null-key handling, and the constructor copies its arguments into properties by hand. A change to one copy can easily miss the others. Please remove this duplication. Existing callers must keep compiling, and stored values, field precedence and error messages must stay as they are. One difference is wanted: a single `send()` should give both SDKs the same `event_time`.

The merge `params + buildCommonParams()` is the core of this class, and it is currently spelled out in four places: in `validate()`, twice in `send()`, and in `EventSummary.invoke()`. All four have to agree, because `validate()` is only useful if it checks the same map that gets reported, and the summary is only useful if it prints that map. Nothing enforces the agreement today except that the expressions happen to match. I want one private function, `mergedParams()`, to own the merge, with the precedence rule documented beside it.

In `send()` the repetition also has a runtime effect. The first merge feeds the `JSONObject` for Sensors Data, and the second one feeds `MobclickAgent.onEventObject`. Each merge calls `buildCommonParams()`, which reads `System.currentTimeMillis()` for `event_time`. Suppose the clock reads 1000 during the first call and 1001 during the second. Under the present lines, Sensors Data gets `event_time` 1000 and Umeng gets 1001 for the same event. With one merged map held in a local variable, both get 1000. This is the only result that changes, and it makes records of one event easier to match across the two services.

`send()` must keep the difference between the two maps, though. Only the Sensors Data side carries `inhouse_device_id`, and the current comment says so. I therefore keep the shared merge free of that field and add `buildInhouseParams()` only while constructing the `JSONObject`. The `+` operator returns a new map, so the map handed to Umeng does not pick the field up. The operands also stay in the same order: the event's own parameters first, then the common ones, then the in-house one.

Precedence needs care because it is easy to reverse by accident. If a caller does `putString("channel", "beta")`, the merge puts the common map on the right, so the reported `channel` is the value of `channelPrefix`, which is `"online "`. `mergedParams()` has the same operands in the same order, so it gives `"online "` as well. The comment about this rule sits in `send()` at the moment, although the rule applies equally to `validate()` and to the summary. It belongs with the merge, while the remark about the Umeng map stays in `send()`.

I considered caching the merged map in a property, but that would be wrong here. The put methods can still change `params` after a merge, and `event_time` is meant to be the moment of sending. A function that merges afresh on every call, with its result shared only inside one `send()`, keeps both properties. I also considered passing the merged map into the summary, but `EventSummary` only holds the event, and as a nested class it can call a private member of `AnalyticsEvent` directly.

The put methods are the second group. `putInt`, `putLong` and `putString` each test the key with `key?.let`, store into `params` and return `this`; they differ only in the parameter type and in the substitute for a null value. I move the shared part into a private `putValue(key, value)` whose value is a non-null `Any`. Each public method resolves its own substitute before calling it. Requiring a non-null value also makes the compiler guarantee what the comment in `validate()` states, namely that a null can only come in through the constructor map.

The substitutes are not uniform, and I must not tidy that away. `putInt("length", null)` stores 0, whereas `putLong("length", null)` stores an empty string. Both results are the same after the change, because `putInt` passes `value ?: 0` and `putLong` passes `value ?: ""`. The empty string for a long looks odd, but reports may already rely on it, so I keep it and say so in a short comment. A null key still stores nothing and still returns the event, so chaining continues to work. `put` already delegates to `putInt` and needs no change.

The constructor is the third group. A secondary constructor that only assigns `name` and `params` is exactly what a primary constructor with property declarations expresses. The parameter names, their order, the types and the `mutableMapOf()` default all carry over. Callers create events either with just a name or with a name followed by a map, and both forms compile as before. The map is still kept by reference rather than copied, so the put methods continue to write into the map the caller supplied.

In `validate()` the loop can destructure each entry into `key` and `value`, which makes the dense condition easier to read. The logic is the same: a value fails if it is neither a `Number` nor a `String`, or if it is a `Byte`. A null value still fails both type checks and is rejected. The exception text must stay character for character, including the two spaces before `param:` and the space before `'s`.

A test should pin down the parts that a refactor like this could break: the differing null substitutes, the null key, the common `channel` winning over the caller's, and the exact message for a `Byte` value. For `send()`, it should check that both SDKs receive an equal `event_time` and that only the Sensors Data payload contains `inhouse_device_id`. That last check probably needs the two SDK entry points to be mocked, since `send()` calls them statically.

@@ -14,24 +14,20 @@
 /*
  * Event reported to Umeng and Sensors Data.
  * */
-class AnalyticsEvent {
+class AnalyticsEvent(
+    val name: String,
+    private val params: MutableMap<String, Any?> = mutableMapOf()
+) {
     companion object {
         val channelPrefix = "online "
     }
-    val name: String
-    private val params: MutableMap<String, Any?>
-
-    constructor(name: String, params: MutableMap<String, Any?> = mutableMapOf()) {
-        this.name = name
-        this.params = params
-    }
 
     fun validate() {
-        (params + buildCommonParams()).forEach {
+        mergedParams().forEach { (key, value) ->
             // Only numbers and strings pass. A Byte fails even though it is a Number. A null value
             // fails both checks, and only the constructor map can hold one.
-            if ((it.value !is Number && it.value !is String) || (it.value is Byte)) {
-                throw IllegalArgumentException("Event:$name  param:${it.key} 's type not supported!")
+            if ((value !is Number && value !is String) || value is Byte) {
+                throw IllegalArgumentException("Event:$name  param:$key 's type not supported!")
             }
         }
     }
@@ -47,28 +43,29 @@
         )
     }
 
+    // The map on the right wins on a duplicate key, so a caller's "channel" is replaced by the
+    // common value. Every call builds the common fields afresh, including event_time.
+    private fun mergedParams(): Map<String, Any?> = params + buildCommonParams()
+
     private fun buildInhouseParams(): Map<String, String> {
         return mapOf(
             "inhouse_device_id" to UuidProvider.uuid()
         )
     }
 
-    fun putInt(key: String?, value: Int?): AnalyticsEvent {
-        // A null key makes the call do nothing. A null value is stored as 0.
-        key?.let { params[it] = value ?: 0 }
-        return this
-    }
+    // A null value is stored as 0.
+    fun putInt(key: String?, value: Int?): AnalyticsEvent = putValue(key, value ?: 0)
 
-    fun putLong(key: String?, value: Long?): AnalyticsEvent {
-        key?.let { params[it] = value ?: "" }
-        return this
-    }
-
+    // A null value is stored as an empty string, not as 0.
+    fun putLong(key: String?, value: Long?): AnalyticsEvent = putValue(key, value ?: "")
 
     fun put(key: String?, value: Int?): AnalyticsEvent = putInt(key, value)
 
-    fun putString(key: String?, value: String?): AnalyticsEvent {
-        key?.let { params[it] = value ?: "" }
+    fun putString(key: String?, value: String?): AnalyticsEvent = putValue(key, value ?: "")
+
+    private fun putValue(key: String?, value: Any): AnalyticsEvent {
+        // A null key makes the call do nothing.
+        key?.let { params[it] = value }
         return this
     }
 
@@ -76,18 +73,17 @@
     fun report() = send()
 
     fun send() {
-        // The map on the right wins on a duplicate key, so a caller's "channel" is replaced by the
-        // common value. The Umeng map leaves out inhouse_device_id.
-        val eventParams = params + buildCommonParams() + buildInhouseParams()
-        val jsonObject = JSONObject(eventParams)
-        val extEventParam = params + buildCommonParams()
-        MobclickAgent.onEventObject(AppHolder.instance.context, name, extEventParam)
+        // One merge serves both SDKs, so they get the same event_time. The Umeng map leaves out
+        // inhouse_device_id.
+        val eventParams = mergedParams()
+        val jsonObject = JSONObject(eventParams + buildInhouseParams())
+        MobclickAgent.onEventObject(AppHolder.instance.context, name, eventParams)
         SensorsDataAPI.sharedInstance().track(name, jsonObject)
     }
 
     private class EventSummary(private val event: AnalyticsEvent) : () -> String {
         override fun invoke() =
-            "${event.name}: ${event.params + event.buildCommonParams()}"
+            "${event.name}: ${event.mergedParams()}"
     }
 }
 
